Calling enableFullscreen before the activity's window is attached, for instance from onCreate, never adapts the screen to a display cutout. The device is taken to have no notch, so the content stays out of the cutout area and no status bar mask appears, even on notched hardware, and nothing corrects this later. An early call should end up with the same cutout handling as a call made on an attached window, applied once however often it is repeated. If disableImmersive is called before the window is attached, the outstanding fullscreen adaptation must not happen. Calls on attached windows should behave as they do today.

enableFullscreen runs the base class setup, asks hasNotch about the activity's window and returns straight away when the answer is false. Only on a true answer does it set the short-edges cutout mode and add the status bar mask. So everything this class contributes to fullscreen hangs on a single answer taken at the moment of the call.

That answer is unreliable early on. hasNotch reads the decor view's root window insets and returns false when they are null, and its own comment says they are null while the decor view is not attached to a window. False therefore means two different things: there is no cutout, or it is too soon to tell. enableFullscreen treats both as the first, and nothing in it looks again afterwards. onCreate, the natural place to ask for fullscreen, runs before the window is attached.

Take a phone with a cutout and a call from onCreate. Today getRootWindowInsets gives null, hasNotch gives false, and the method returns with layoutInDisplayCutoutMode untouched and no mask. With the new code the same null makes enableFullscreen register the decor view as waiting. When the view is attached, hasNotch is asked again, this time with insets to read, and on a true answer the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the mask is added.

Now take the same phone and a call made once the window is attached. The insets are not null, so hasNotch gives true and both the mode and the mask are applied before enableFullscreen returns, under the present code and under the new code alike. A phone without a cutout gets neither in either case; the early call merely reaches that conclusion at attachment instead of at once.

I don't want to change what hasNotch returns. It is a synchronous boolean question, and answering true for an unattached view would be a guess that puts a mask on devices without a cutout. The distinction belongs in enableFullscreen, which can afford to wait. I could also set the short-edges mode without asking, as disableImmersive does, but the mask would still need a real answer, and windows without a cutout would get a mode they do not get today.

For the waiting itself, posting a runnable on the decor view is the shorter option, since a view holds such work until it is attached. It would normally run after the first layout pass, though, so the content could visibly jump. An attach-state listener fires before that pass, so I prefer it. The listener takes itself off the view when it fires, and a later detach and reattach does not repeat the work.

Repeated and contradictory calls need care. Two early enableFullscreen calls must not leave two masks, so I keep a set of decor views that are waiting and register a listener only when the view is newly entered. The listener acts only if it can take its view out of that set. If disableImmersive comes in between, it removes the view and the listener finds nothing to do. If enableFullscreen is then called again before attachment, two listeners exist, but the first one to fire takes the entry and the second does nothing.

There is one more overlap. An activity may call enableFullscreen in onCreate and again in its own onAttachedToWindow, which the decor view invokes before it notifies attach listeners. By then the insets can be read, so the second call adapts directly, and the listener would add another mask right after it. The direct path therefore clears the waiting entry first. An explicit second call on an attached window still adapts again, as it does now.

ImmersiveManager creates an instance of this class as its implementation, and that instance probably serves several activities, so a single pending flag would let one activity cancel another's request. Keying by decor view avoids that. The set holds its views weakly, because an activity can finish without its window ever being attached, and a long-lived helper must not keep it alive. The listener does hold the window strongly, but it is itself held only by the decor view. All of this is UI thread work, so I see no need for locking.

In disableImmersive I look the view up with peekDecorView rather than getDecorView. The latter creates the decor view if it does not exist yet, which would make a later requestWindowFeature fail, and a decor view that was never created cannot be waiting. A null result is harmless, since the weak map behind the set accepts null keys. The unconditional short-edges mode there stays as it is. The result callback goes to the base class before any of this, so what it tells an early caller does not change here; whether that includes a notch flag still has to be checked.

A test should pin down an early call on a window with a cutout: no mode change before attachment, then the short-edges mode and exactly one mask after it. The same scenario with two early calls should still give one mask, and with disableImmersive in between it should give none. A call in onCreate followed by one in onAttachedToWindow should also give one mask. Finally, an attached window should be adapted before enableFullscreen returns, and a window without a cutout should never get the mask.

@@ -4,12 +4,15 @@
  * notched when a DisplayCutout with bounding rects exists. enableFullscreen uses hasNotch to
  * decide whether to let the layout extend into the short-edge cutout area and add a status bar
  * mask, while disableImmersive sets the same short-edges mode unconditionally after the base class
- * runs. checkNotchFlag returns false whatever its arguments.
+ * runs. When the window is not attached yet, enableFullscreen puts its decision off until the
+ * decor view is attached; a disableImmersive call made before then drops it. checkNotchFlag
+ * returns false whatever its arguments.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -20,7 +23,16 @@
 import app.immersive.ResultCallback;
 import app.statusbar.StatusBarUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DisplayCutoutHelper extends BaseImmersiveController {
+
+    // Decor views whose cutout adaptation waits for them to be attached. Held weakly, so a window
+    // that is never attached can still be collected.
+    private final Set<View> pendingDecorViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     @RequiresApi(api = 28)
@@ -28,7 +40,8 @@
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         checkNotchFlag(0.1356746f,0.1910157871771333);
         // Root insets are null while the decor view is not attached to a window, so an unattached
-        // view is reported as having no notch.
+        // view is reported as having no notch. enableFullscreen tests for that case itself and
+        // waits for the attachment instead of relying on this answer.
         if (windowInsets == null) {
             return false;
         }
@@ -47,20 +60,34 @@
     public void enableFullscreen(Activity activity, ResultCallback resultCallback) {
         super.enableFullscreen(activity, resultCallback);
         checkNotchFlag(0.51780194f,0.6021773704451288);
-        // Base fullscreen setup always runs first; the cutout mode and the mask are applied only
-        // when a cutout is detected.
-        if (!hasNotch(activity.getWindow())) {
+        // Base fullscreen setup always runs first; the cutout can only be looked up once the
+        // decor view has root insets, so an earlier call waits for the attachment.
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            adaptOnceAttached(window);
             return;
         }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // This call settles the matter, so a request still waiting must not add a second mask.
+        pendingDecorViews.remove(decorView);
+        adaptToCutout(window);
+    }
+
+    @RequiresApi(api = 28)
+    private void adaptToCutout(Window window) {
+        // The cutout mode and the mask are applied only when a cutout is detected.
+        if (!hasNotch(window)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         checkNotchFlag(0.8261266f,0.33451780713576296);
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // The window only picks up the changed cutout mode once the modified params are set back
         // on it.
-        activity.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         // The status bar mask is added only on the notched path, after the cutout mode is in
         // place.
-        StatusBarUtils.addStatusBarMask(activity.getWindow());
+        StatusBarUtils.addStatusBarMask(window);
     }
 
 
@@ -68,6 +95,9 @@
     @RequiresApi(api = 28)
     public void disableImmersive(Activity activity, ResultCallback resultCallback) {
         super.disableImmersive(activity, resultCallback);
+        // Drops a fullscreen adaptation still waiting for the attachment. peekDecorView does not
+        // create a missing decor view, and a missing one cannot be waiting.
+        pendingDecorViews.remove(activity.getWindow().peekDecorView());
         checkNotchFlag(0.35902405f,0.799834805953181);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -93,6 +123,29 @@
         return 0;
     }
 
+    @RequiresApi(api = 28)
+    private void adaptOnceAttached(final Window window) {
+        View decorView = window.getDecorView();
+        // Repeated calls before the attachment share one request.
+        if (!pendingDecorViews.add(decorView)) {
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // The entry is gone if the request was dropped or already settled.
+                if (pendingDecorViews.remove(view)) {
+                    adaptToCutout(window);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
     public static boolean checkNotchFlag(float i1, double i2) {
         return false;
     }
